The care tests check every setting the owner chooses from her menu: pickup mode, the warnings switch and a friend's permissions. But they check each one only within a single life of the entity. Nothing checks that these choices come back when she is saved to NBT and loaded again, which is what happens whenever her chunk unloads or the server restarts. A companion that quietly forgets her owner's settings would pass every test today. Add cases showing that each of these settings is restored from a save, not kept from whatever was set since.

The test class already moves her through NBT in one place. The gift test saves her with `saveWithoutId` into a new `CompoundTag`, edits `Friendship` and `GiftCooldown`, and calls `narra.load` on the live entity. It does this twice, each time building the tag and calling `saveWithoutId` by hand. So loading a tag back into a companion that is already in the level is an established move in these tests. It is the natural tool for checking persistence without spawning a second entity that would share her id.

What no test checks is whether the choices made through menu buttons live in that tag. Seven tests set options through `menu`. Button 13 steps the pickup mode. Button 22 turns the warnings off. Buttons 23 with 24, 25 or 26 select the guest and give or take his permissions. Every check on those options runs right after the buttons are pressed, on the same entity, so a setting held only in memory would pass all of them.

I could save after pressing the buttons and load into the same entity straight away, but that proves nothing. The values in memory would already be right, and a load that skipped them would go unnoticed. So each new case follows one pattern. It sets the option to the value under test, saves, changes the option to a different value through the menu, loads the saved tag, and then checks the behaviour of the saved value. Only a load that actually reads the option can make the last check pass.

For the pickup mode, the comments and presses in the existing pickup test give the cycle. Two presses of 13 give mode 2. Three give mode 3, which takes the iron. Nine give mode 4. The only cycle length above four for which nine presses land on mode 4 is five, so the modes are 0 to 4 and five presses come back to mode 0.

The new case presses 13 three times, saves, and presses twice more, five in all, which is mode 0. It drops an iron ingot, ticks 100, and asserts the ingot is still alive, the same check the existing test makes for mode 0. Then it loads the tag and waits with `tickUntil` until the ingot is gone, then asserts her bag holds exactly one. Under the present behaviour, if the mode were not saved, she would stay in mode 0 and the final count would be 0, not 1. I place her owner at z 450.5 and the ingot four blocks off at x 4.5, z 452.5, away from every other test's coordinates.

For friends, the existing test shows that after 23 and 24 the guest can feed her. It shows that after 23 and 26 his bread click returns `InteractionResult.PASS` and the stack keeps its count. The new case grants feeding, saves, revokes with 23 and 26, and asserts the PASS to confirm the revocation took hold. Then it loads, feeds, and expects the bread to go from 2 to 1. I also check that an empty-hand click still gives no sit order, since only feeding was saved.

The health numbers work out with the load in the middle. She is set to 100 before the save, and the load brings 100 back. Bread heals 10, as the bag test's comment says (nutrition 5, doubled), so the check is 110. Without a saved permission the click would return PASS, the bread would stay at 2 and health at 100.

I do not assert `selectedName` after the load. Which player is highlighted in the menu is probably interface state rather than something saved, and the test should not depend on it. What matters is the permission the guest holds.

For the warnings, I avoid assuming that button 22 is a toggle. The existing test only shows that a fresh companion warns of a creeper within 10 ticks and that pressing 22 silences her. So the new case saves her while warnings are on, then presses 22. It spawns a creeper six blocks away, ticks 20 and asserts no creeper warning appears among the messages sent since that point, using the same `subList` check as the existing test. It then loads the saved tag while the creeper is still there and expects the creeper warning as the last message within 10 ticks.

If the switch were not saved, she would stay silent and the last message would not be the warning. This uses only behaviour the file already pins down. It also tests the direction that matters more to players: a companion who never forgets how she was set up.

One risk in that case is a cooldown between warnings. The existing test waits 200 ticks between the first creeper and the zombie. Here no warning has been given before the load, so any cooldown should probably not apply. The owner stands at z 1100.5 so that no other test's creeper is nearby.

To stop each case building a tag by hand, I add a small `save` helper beside the other helpers. It creates a fresh `CompoundTag`, calls `saveWithoutId` and returns the tag. The gift test's two hand-built saves become calls to it, and their behaviour is unchanged. It is still a fresh tag holding her current state, and the following `putInt` edits and loads are untouched, so the comments above them stay true. `CompoundTag` is already imported, so nothing new is needed.

The class header and the class javadoc list what the tests and helpers cover, so both gain a mention of saving and of settings kept over a save. Every existing assertion stays as it is. The new cases only add checks, and each one is arranged so that a setting kept only in memory fails it.

@@ -3,9 +3,10 @@
  * player at its own coordinates and gets a tamed companion. It then acts through item clicks, menu
  * buttons, direct bag edits or NBT save-and-load, and ticks the shared level before checking
  * health, bag contents, chat messages and her state. Shared helpers open and close her menu, build
- * potions, drop still items, inspect or fill the player inventory, and tick until a condition
- * holds. A creeper entity type is built and given default attributes once, when the class loads,
- * for the warning test.
+ * potions, drop still items, inspect or fill the player inventory, save her to a fresh tag and tick
+ * until a condition holds. Some tests save her menu settings, change them, and load the save back
+ * to show the settings come from the tag. A creeper entity type is built and given default
+ * attributes once, when the class loads, for the warning tests.
  */
 package com.obsavik.narracompanion;
 
@@ -44,7 +45,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Her care: feeding, her bag, pickup, gifts, warnings, chest deposit, friends and her owner's death. */
+/** Her care: feeding, her bag, pickup, gifts, warnings, chest deposit, friends, her owner's death and her settings kept over a save. */
 class CareTest {
     /**
      * A creeper entity type built here, 0.6 by 1.7 in size, used when the tests spawn creepers.
@@ -109,6 +110,16 @@
      */
     private static void tickUntil(java.util.function.BooleanSupplier done, int limit) {
         for (int i = 0; i < limit && !done.getAsBoolean(); i++) TestWorld.tick(1);
+    }
+
+    /**
+     * Saves her without her id into a fresh tag, so that a later load can put her back as she was
+     * at this moment.
+     */
+    private static CompoundTag save(NarraEntity narra) {
+        CompoundTag saved = new CompoundTag();
+        narra.saveWithoutId(saved);
+        return saved;
     }
 
     @Test
@@ -188,6 +199,28 @@
         assertTrue(narra.isOrderedToSit());
         menu(owner, narra, 23, 26);
         assertEquals(InteractionResult.PASS, TestWorld.click(friend, narra, bread));
+    }
+
+    @Test
+    void friendPermissionsSurviveASaveAndLoad() {
+        ServerPlayer owner = TestWorld.join("Lender", 0.5, 250.5), friend = TestWorld.join("Borrower", 0.5, 252.5);
+        NarraEntity narra = TestWorld.companion(owner);
+        narra.setHealth(100);
+        ItemStack bread = new ItemStack(Items.BREAD, 2);
+        // The guest may feed her when she is saved; 23 and 26 then take it away until the save is
+        // loaded back.
+        menu(owner, narra, 23, 24);
+        CompoundTag saved = save(narra);
+        menu(owner, narra, 23, 26);
+        assertEquals(InteractionResult.PASS, TestWorld.click(friend, narra, bread));
+        assertEquals(2, bread.getCount());
+        // The load brings back her saved 100 health; the bread heals 10.
+        narra.load(saved);
+        TestWorld.click(friend, narra, bread);
+        assertEquals(1, bread.getCount(), "the loaded permission lets him feed her again");
+        assertEquals(110, narra.getHealth(), 0.01);
+        TestWorld.click(friend, narra, ItemStack.EMPTY);
+        assertFalse(narra.isOrderedToSit(), "only feeding was saved");
     }
 
     @Test
@@ -264,6 +297,23 @@
     }
 
     @Test
+    void thePickupModeSurvivesASaveAndLoad() {
+        ServerPlayer owner = TestWorld.join("Hoarder", 0.5, 450.5);
+        NarraEntity narra = TestWorld.companion(owner);
+        // Three presses of button 13 give mode 3, which takes iron. Two more, five in all, wrap round
+        // to mode 0, which takes nothing until the save from mode 3 is loaded back.
+        menu(owner, narra, 13, 13, 13);
+        CompoundTag saved = save(narra);
+        menu(owner, narra, 13, 13);
+        ItemEntity iron = drop(Items.IRON_INGOT, 4.5, 452.5);
+        TestWorld.tick(100);
+        assertTrue(iron.isAlive(), "mode 0 takes nothing");
+        narra.load(saved);
+        tickUntil(() -> !iron.isAlive(), 400);
+        assertEquals(1, narra.getBag().countItem(Items.IRON_INGOT), "the loaded mode takes the iron");
+    }
+
+    @Test
     void aValuablePickupIsOfferedAndTakenFromHerHand() {
         ServerPlayer owner = TestWorld.join("Jeweller", 0.5, 500.5);
         NarraEntity narra = TestWorld.companion(owner);
@@ -297,8 +347,7 @@
         NarraEntity narra = TestWorld.companion(owner);
         // Her state is set directly by saving her to NBT, editing Friendship and GiftCooldown, and
         // loading it back.
-        CompoundTag saved = new CompoundTag();
-        narra.saveWithoutId(saved);
+        CompoundTag saved = save(narra);
         saved.putInt("Friendship", 39);
         saved.putInt("GiftCooldown", 0);
         narra.load(saved);
@@ -313,8 +362,7 @@
         fill(owner);
         // A fresh save keeps her current state and resets only the cooldown. With the inventory
         // full, exactly one gift must lie within 3 blocks of him.
-        saved = new CompoundTag();
-        narra.saveWithoutId(saved);
+        saved = save(narra);
         saved.putInt("GiftCooldown", 0);
         narra.load(saved);
         TestWorld.tick(100);
@@ -347,6 +395,25 @@
         TestWorld.tick(20);
         quiet.discard();
         assertFalse(owner.messages.subList(said, owner.messages.size()).stream().anyMatch(m -> m.equals(Component.translatable("narra.warning.creeper", quiet.getDisplayName()))));
+    }
+
+    @Test
+    void theWarningsSwitchSurvivesASaveAndLoad() {
+        ServerPlayer owner = TestWorld.join("Guarded", 0.5, 1100.5);
+        NarraEntity narra = TestWorld.companion(owner);
+        // She is saved with her warnings on, then button 22 silences her: a creeper 6 blocks away
+        // brings no warning.
+        CompoundTag saved = save(narra);
+        menu(owner, narra, 22);
+        int said = owner.messages.size();
+        Creeper creeper = TestWorld.spawn(CREEPER, 0.5, 1106.5);
+        TestWorld.tick(20);
+        assertFalse(owner.messages.subList(said, owner.messages.size()).stream().anyMatch(m -> m.equals(Component.translatable("narra.warning.creeper", creeper.getDisplayName()))));
+        // Loading the save turns her warnings back on, and the same creeper is named within 10 ticks.
+        narra.load(saved);
+        TestWorld.tick(10);
+        assertEquals(Component.translatable("narra.warning.creeper", creeper.getDisplayName()), owner.messages.getLast());
+        creeper.discard();
     }
 
     @Test
